Adding a word with addword never checks what is already on the lists. Whitelisting a word that is on the blacklist leaves it on both lists, and so does the reverse. The filter then gets contradictory instructions for that word. Adding the same word twice to one list stores it twice. A later removal then probably leaves a copy behind.

After addword succeeds, from the console or in game, the word should be on exactly the list that was named, once, and on no other list. The confirmation message and the command's other behaviour should stay as they are.

In all four branches of the command (whitelist and blacklist, for the console and for players), the command lowercases `args[1]` and calls `add` on `plugin.whiteWords` or `plugin.words`. Nothing else happens to either collection, and no branch looks at what is already stored. This causes two problems.

The first problem is overlap between the lists. Take "addword bl Hello" followed by "addword wl hello". After the second call, `words` holds "hello" and `whiteWords` also holds "hello". The word is both forbidden and explicitly allowed. What the chat filter does with it then probably depends on which collection it checks first. That is an accident of ordering, not a choice the admin made. An admin who whitelists a word almost certainly means "stop blocking this", so the command itself should take the word off the opposite list.

The second problem is duplicates. The field types are not shown here, but these are most likely lists, since the code only ever calls `add`. If so, running "addword bl damn" twice stores "damn" twice. A single `remove(Object)` on a List drops only the first match. So a later removal probably leaves one copy behind, and the word keeps being filtered even though the admin believes it is gone.

The fix stays inside each branch. I leave `add` in place but guard it with `contains`, so the word is stored on the target list only once. Before that, I take every copy of the word off the other list with `while(plugin.words.remove(word))`, or with `whiteWords` in the blacklist branches. The loop also cleans up duplicates that earlier runs may have left. On a Set, the loop simply ends after the first call returns false. `contains` and `remove(Object)` belong to Collection, so this works whether the fields are lists or sets. I also considered a private helper shared by the four branches. But the file already repeats each branch in full for the console and for players, so I keep that shape and avoid pulling one branch out into a new method.

Doing the de-duplication inside the command, rather than turning the fields into sets, keeps every other user of `whiteWords` and `words` untouched. Those fields are probably saved to config and read by the chat listener, and changing their type would spread into code that I should not reshape for this fix. Lowercasing still happens before any lookup. So "Hello" and "hello" are recognised as the same entry for `contains` and `remove` as well, which matches the existing comment about lowercasing.

The messages stay exactly as they are. The console still gets `plugin.manager.wordAdded(plugin)` with `%word%` and `%list%` filled in through the logger, and players still get it with `plugin.prefix`. The confirmation is still sent when the word was already present. That is deliberate: the end state the admin asked for ("this word is on that list") holds afterwards, and adding a new message text would need a new entry in the manager. Return values do not change either. Wrong argument counts and unknown list names still return false, and the permission check is untouched.

Worked through with the new lines: after "addword bl Hello" and then "addword wl hello", `words` no longer contains "hello" and `whiteWords` contains it exactly once. After "addword bl damn" twice, `words` contains "damn" once. Suppose an old save held "damn" twice on the whitelist and the admin now blacklists it. Both whitelist copies go away and the blacklist gains one.

A test should cover four things. First, crossing a word from one list to the other empties it from the first list. Second, repeating an add leaves the collection size unchanged. Third, pre-existing duplicates on the opposite list are all removed. Fourth, the console and player paths behave the same, while the message text and the return value of true are unchanged.

@@ -32,12 +32,25 @@
 							// Lowercasing stores "Hello" as "hello", so the same word typed in
 							// different cases gives the same entry.
 							String word = args[1].toLowerCase();
-							plugin.whiteWords.add(word);
+							// A word lives on one list only: whitelisting it takes every copy off
+							// the blacklist, and it is stored only once on the whitelist.
+							while(plugin.words.remove(word)) {
+								// keep removing until no copy is left
+							}
+							if(!plugin.whiteWords.contains(word)) {
+								plugin.whiteWords.add(word);
+							}
 							plugin.getLogger().info(plugin.manager.wordAdded(plugin).replace("%word%", word).replace("%list%", "whitelist"));
 							return true;
 						}else if(args[0].equalsIgnoreCase("blacklist") || args[0].equalsIgnoreCase("bl")) {
 							String word = args[1].toLowerCase();
-							plugin.words.add(word);
+							// Blacklisting takes every copy off the whitelist and stores the word once.
+							while(plugin.whiteWords.remove(word)) {
+								// keep removing until no copy is left
+							}
+							if(!plugin.words.contains(word)) {
+								plugin.words.add(word);
+							}
 							plugin.getLogger().info(plugin.manager.wordAdded(plugin).replace("%word%", word).replace("%list%", "blacklist"));
 							return true;
 						}else {
@@ -58,12 +71,22 @@
 					if(args.length == 2) {
 						if(args[0].equalsIgnoreCase("whitelist") || args[0].equalsIgnoreCase("wl")) {
 							String word = args[1].toLowerCase();
-							plugin.whiteWords.add(word);
+							while(plugin.words.remove(word)) {
+								// keep removing until no copy is left
+							}
+							if(!plugin.whiteWords.contains(word)) {
+								plugin.whiteWords.add(word);
+							}
 							p.sendMessage(plugin.prefix + plugin.manager.wordAdded(plugin).replace("%word%", word).replace("%list%", "whitelist"));
 							return true;
 						}else if(args[0].equalsIgnoreCase("blacklist") || args[0].equalsIgnoreCase("bl")) {
 							String word = args[1].toLowerCase();
-							plugin.words.add(word);
+							while(plugin.whiteWords.remove(word)) {
+								// keep removing until no copy is left
+							}
+							if(!plugin.words.contains(word)) {
+								plugin.words.add(word);
+							}
 							p.sendMessage(plugin.prefix + plugin.manager.wordAdded(plugin).replace("%word%", word).replace("%list%", "blacklist"));
 							return true;
 						}else {
